The review creation screen is fragile. The picked reviewers sit only in a field, so when the system recreates the activity, for example on rotation or after being killed in the background, they are lost. The name field keeps its text, so the draft looks intact but cannot be sent.

The Send button also stays enabled while nothing can be sent. With no reviewers or a blank name, tapping it silently does nothing.

Keep the picked reviewers, in order, across recreation. Send should look enabled only when a tap would start a request.

Today the screen keeps its draft in three places. `items` comes from the intent. The name lives in the `EditText`. The reviewers live in the `reviewers` ArrayList, with their joined names in `reviewerNames`. The intent survives recreation and an `EditText` saves its own text, but the ArrayList is an ordinary field. A recreated activity starts with it empty.

The label is most likely also blank after recreation, because a plain `TextView` does not keep text set from code unless the layout asks it to. That leaves a screen whose name field still shows the user's text, whose reviewer line is empty, and whose Send tap is ignored by the `!reviewers.isEmpty()` check.

That check points at the second half of the problem. The click listener guards on reviewers and a trimmed non-blank name, and only then calls `v.setEnabled(false)` before `send`. Outside a request the button is always enabled. On a fresh screen with no reviewers picked, the button looks usable, but a tap falls through the `if` and nothing happens. After `onSuccess` the code calls `setEnabled(true)` unconditionally, so it is enabled again whatever the draft looks like.

I want one notion of "can send" that drives both the guard and the button. It is true when no request is running, at least one reviewer is picked, and the trimmed name is not empty. I keep it in a small `canSend()` and let an `updateSendEnabled()` push it onto the button. The guard in the click listener keeps calling `canSend()` rather than trusting the enabled state. That matters because `performClick` still reaches the listener on a disabled view, and the existing Robolectric test probably clicks through it.

The running request needs its own state, because disabling the view no longer means "sending" once the button is recomputed from the draft. A `sending` field is set in the click listener before `send` and cleared at the top of `onSuccess`. `onSuccess` then calls `updateSendEnabled()` instead of forcing the button on.

I keep the existing comment's promise that every `onSuccess` call, including one with a null bundle, ends the request so the user can try again. Now Send is enabled again only if the draft still allows it, which after a failure it will, since nothing in the draft changed. When a review is created, the screen opens the comment page and finishes as before.

The button reference is taken once into a `sendButton` field instead of calling `findViewById(R.id.review_send)` twice. It must be assigned before anything calls `updateSendEnabled()`.

The name field needs a `TextWatcher`, since the user can clear the name or leave only spaces after picking reviewers. Only `afterTextChanged` does work; the other two callbacks stay empty, as the interface requires. I register the watcher after `name.setText(items.get(0).name)` and after `sendButton` is set.

The watcher also fires when the framework restores the `EditText`'s text after `onCreate`. That is harmless and even useful, because the button is then recomputed from the restored text.

Keeping the reviewers is done with `onSaveInstanceState`. I store them under a private key as an `ArrayList<Serializable>`, the same shape the file already builds for the `selected_list` extra, so `User` is already known to fit in it. On recreation `onCreate` reads that list back.

The natural way to apply it is the same path a picker result takes. So I pull the loop out of `onActivityResult` into `setReviewers(List<Serializable>)`. It clears `reviewers`, keeps only entries that are `User` and not `Group` in their order, joins their names with "、" into the label, and calls `updateSendEnabled()`.

`onActivityResult` then just calls it with the picker's `selected_list`. Its behaviour stays the same, including the existing assumption that the extra is present on `RESULT_OK`. I move the comment about skipped entries onto the new method so the Ann, group, Bo example stays with the code it describes.

I considered restoring a `sending` flag as well, but I reject it. A recreated instance has no request tied to it, so a saved `true` would leave Send disabled with nothing ever coming back to clear it. The new instance therefore starts with `sending` false and the button follows the restored draft. Whatever the earlier instance's callback does is outside this change, and I leave it as it is.

Two examples show the difference. First, the user opens the screen for one item named "Spec". Today the name reads "Spec", no reviewers are picked, and Send is enabled but a tap does nothing. With the change Send starts disabled. After picking Ann and Bo the label reads "Ann、Bo" and Send becomes enabled. If the user then deletes the name or replaces it with spaces, Send turns disabled again.

Second, the user picks Ann and Bo and the screen is recreated. Today the name field still shows the user's text, `reviewers` is empty, the label is probably blank, and a Send tap does nothing. With the change the saved list restores `reviewers` to Ann and Bo in that order, the label reads "Ann、Bo" again, and Send is enabled. A tap then sends those two ids in that order.

Other parts stay as they are: the `open` helper, the picker extras, the id arrays built in `send`, the `createReview` call, and the navigation on success. I also fix the header comment and the field comment, which would otherwise say nothing about recreation or about when Send is enabled.

A test should pin down three things. Send is disabled on a fresh screen. A picker result with a `User` enables it. A blank name disables it. It should also recreate the activity after a pick and check that the label text and the sent reviewer ids survive. Finally, it should check that a null-bundle `onSuccess` leaves Send enabled while the draft is still complete.

@@ -1,7 +1,8 @@
 /*
  * Creates a review for the items passed in the "items" extra. The screen lists the item names,
  * fills the name field with the first item's name, and keeps the reviewers picked in the colleague
- * selector in order. Send needs at least one reviewer and a non-blank name. It turns the items and
+ * selector in order, also when the screen is recreated. Send is enabled only while at least one
+ * reviewer is picked, the name is not blank and no request is running. It turns the items and
  * reviewers into id arrays, creates the review on a worker thread, and on success replaces this
  * screen with ReviewCommentListActivity for the new review.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,14 +40,21 @@
  */
 public class ReviewCreateActivity extends BaseActionBarActivity {
     static final int REQUEST_REVIEWERS = 1;
+    private static final String STATE_REVIEWERS = "reviewers";
 
     private ArrayList<BaseItem> items;
     /**
-     * Picked reviewers, replaced as a whole by each picker result and sent in this order.
+     * Picked reviewers, replaced as a whole by each picker result and sent in this order. They are
+     * kept in the saved instance state so that a recreated screen shows and sends the same ones.
      */
     private final ArrayList<User> reviewers = new ArrayList<>();
     private EditText name;
     private TextView reviewerNames;
+    private View sendButton;
+    /**
+     * True from a send tap until its onSuccess call; Send stays disabled meanwhile.
+     */
+    private boolean sending;
 
     public static void open(Activity activity, List<BaseItem> items) {
         // The list is copied into an ArrayList so it can travel as a Serializable extra.
@@ -83,35 +93,82 @@
                         REQUEST_REVIEWERS);
             }
         });
-        findViewById(R.id.review_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.review_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same trimmed text is checked and sent. The button is disabled so that one
-                // tap makes one request.
-                if (!reviewers.isEmpty() && !TextUtils.isEmpty(name.getText().toString().trim())) {
-                    v.setEnabled(false);
+                // The same trimmed text is checked and sent. Sending disables the button so that
+                // one tap makes one request.
+                if (canSend()) {
+                    sending = true;
+                    updateSendEnabled();
                     send(name.getText().toString().trim());
                 }
             }
         });
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank name disables Send; other text enables it again if reviewers are picked.
+                updateSendEnabled();
+            }
+        });
+        if (savedInstanceState != null) {
+            // A recreated screen has no request running, so only the draft decides Send.
+            List<Serializable> saved = (List<Serializable>) savedInstanceState.getSerializable(STATE_REVIEWERS);
+            if (saved != null) {
+                setReviewers(saved);
+            }
+        }
+        updateSendEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REVIEWERS, new ArrayList<Serializable>(reviewers));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REVIEWERS && resultCode == RESULT_OK && data != null) {
-            reviewers.clear();
-            StringBuilder names = new StringBuilder();
-            for (Serializable one : (List<Serializable>) data.getSerializableExtra("selected_list")) {
-                // Entries that are Groups or not Users are skipped: from Ann, a group and Bo, two
-                // reviewers remain and the label reads "Ann、Bo".
-                if (one instanceof User && !(one instanceof Group)) {
-                    reviewers.add((User) one);
-                    names.append(names.length() > 0 ? "、" : "").append(((User) one).getName());
-                }
-            }
-            reviewerNames.setText(names);
-        }
+            setReviewers((List<Serializable>) data.getSerializableExtra("selected_list"));
+        }
+    }
+
+    /**
+     * Replaces the reviewers with the Users among the given entries, in their order, and refreshes
+     * the label and Send. Entries that are Groups or not Users are skipped: from Ann, a group and
+     * Bo, two reviewers remain and the label reads "Ann、Bo".
+     */
+    private void setReviewers(List<Serializable> picked) {
+        reviewers.clear();
+        StringBuilder names = new StringBuilder();
+        for (Serializable one : picked) {
+            if (one instanceof User && !(one instanceof Group)) {
+                reviewers.add((User) one);
+                names.append(names.length() > 0 ? "、" : "").append(((User) one).getName());
+            }
+        }
+        reviewerNames.setText(names);
+        updateSendEnabled();
+    }
+
+    private boolean canSend() {
+        return !sending && !reviewers.isEmpty() && !TextUtils.isEmpty(name.getText().toString().trim());
+    }
+
+    private void updateSendEnabled() {
+        sendButton.setEnabled(canSend());
     }
 
     private void send(final String reviewName) {
@@ -133,9 +190,10 @@
 
             @Override
             protected void onSuccess(ProcessParam param, DataTypes.ReviewInfoBundle bundle) {
-                // The button is enabled again on every onSuccess call, including one with a null
-                // bundle, so the user can try again.
-                findViewById(R.id.review_send).setEnabled(true);
+                // Every onSuccess call, including one with a null bundle, ends the request, so
+                // Send is enabled again when the draft allows it and the user can try again.
+                sending = false;
+                updateSendEnabled();
                 // Only a created review opens its comment page, and this screen then closes.
                 if (bundle != null && bundle.review != null && !isFinishing()) {
                     startActivity(new Intent(ReviewCreateActivity.this, ReviewCommentListActivity.class)
